updateArbi computes the arbitrary-tracker pose and the floor pose on every call, but keeps both in private fields that nothing outside the class can read. A host app cannot place content at the tracked point or on the floor. Callers need read access to both positions and orientations.

Today updateArbi feeds the gyro quaternion and a height into nGetArbi. It writes outputs[0..2] into m_ArbiPosition and outputs[7..9] into m_FloorPosition. It then stores the rotated gyro orientation into both m_ArbiOrientation and m_FloorOrientation. All four fields are private and never returned, so the work done in updateArbi is lost to callers. The public arbitrary-tracker API stops at updateArbi, ArbiTrackStart and ArbiTrackIsTracking. A host can start arbi tracking and ask whether it is tracking, but it cannot ask where the tracked point or the floor is.

I will add four plain accessors placed right after updateArbi, named in the same style as ArbiTrackStart and ArbiTrackIsTracking. One option is to return fresh copies. That would mean relying on more of the Vector3 and Quaternion API than the file already uses, which is only the no-argument constructors and set. So I return the field objects themselves. updateArbi already updates those objects in place through set, so a caller holding a reference sees each new pose without fetching again. I will state that in the comments so nobody expects a snapshot. An alternative is to have updateArbi return the pose. That would change a public signature, and it would not help code that reads the pose somewhere other than where it calls updateArbi.

Edge cases: before the first updateArbi call, the getters return the default-constructed objects from the field initialisers, never null. updateArbi writes these fields outside the synchronized block that guards mGyroOrientation. Readers should therefore probably use the thread that calls updateArbi, and the comments will say so. Nothing else in the class has to change, and every existing caller keeps working because only new public methods appear.

For example, if nGetArbi returns an array whose elements 0–2 are 1, 2, 3 and whose elements 7–9 are 4, 5, 6, then today those values exist only inside the object. After the change, GetArbiPosition holds (1, 2, 3) and GetFloorPosition holds (4, 5, 6). GetArbiOrientation and GetFloorOrientation hold the same rotated quaternion. A test should check that the getters return non-null objects before any update, and that they return the same instance across calls.

@@ -132,6 +132,32 @@
 		// 10 floats.
 		m_FloorOrientation.set(rotatedOrientation.getX(), rotatedOrientation.getY(), rotatedOrientation.getZ(),
 				rotatedOrientation.getW());
+	}
+
+	// Get Arbi Position
+	// The returned objects are updated in place by each updateArbi call; read them on the same
+	// thread that calls updateArbi.
+	public Vector3 GetArbiPosition()
+	{
+		return m_ArbiPosition;
+	}
+
+	// Get Arbi Orientation
+	public Quaternion GetArbiOrientation()
+	{
+		return m_ArbiOrientation;
+	}
+
+	// Get Floor Position
+	public Vector3 GetFloorPosition()
+	{
+		return m_FloorPosition;
+	}
+
+	// Get Floor Orientation
+	public Quaternion GetFloorOrientation()
+	{
+		return m_FloorOrientation;
 	}
 
 	/**
